Loading the library permanently deletes the record of every video or audio file that is not on disk at that moment. If the media sits on an external drive or network share that is disconnected, one load wipes its records, and reconnecting the drive does not bring them back. A record should be deleted only when its file was really removed from a folder that is still there. Media that is merely out of reach should be missing from the list for now and reappear once its folder is back. Records of a folder that was deleted as a whole may therefore stay in the database, unlisted.

For each loaded record, the loop builds `File(media.path)` and asks `file.exists()`. When the answer is false, it calls `deleteRecord(media)` and then `finalList.removeAt(i)`. Those two steps have very different weight. Leaving an entry out of the list affects one load, while deleting the record is permanent. Both rest on the same test, and that test cannot carry the second step: `exists()` returns false for a file the user deleted, but also for a file on a drive that is currently unplugged.

The loss needs no unusual action. `VideoViewModel` holds a `MediaFileLoader` as its repository, so opening the library screen probably triggers a load. Doing that once while the drive is disconnected is enough to lose every loaded record that points to it. The media files themselves are unharmed, but the library no longer knows them, and reconnecting the drive changes nothing.

The two cases can be told apart by looking at the folder. If the folder exists and the file does not, the file was removed, moved or renamed, and the record is stale. If the folder is missing too, the likely causes include a disconnected drive or share, and the code has no ground for a permanent decision. So I keep `removeAt(i)` for every missing file and make `deleteRecord` depend on the folder being there. The list then still contains only files that exist, which is what a caller gets from this loop today.

Take a record with the path `E:\Media\clip.mp4` while drive E is not connected. Under the present lines, `exists()` is false, the record is deleted and the entry is removed; after the drive is reconnected, the query has no such record to return. Under the new lines, `exists()` is still false and the entry is still removed, but `E:\Media` is not a directory either, so the record stays. The next load with the drive connected finds the file and keeps the entry. For `/home/user/Videos/old.mp4`, deleted by hand while `/home/user/Videos` remains, both versions delete the record and remove the entry.

I considered never deleting records during a load, but then every file a user deletes by hand would leave a stale record behind, and the present cleanup is useful. I also considered checking only the root of the path. That works for drive letters, but on Linux or macOS the root is always `/`, so a disconnected drive would still look like a set of deleted files. The immediate parent folder is the simplest check that covers both path styles.

The cost is that deleting a whole folder no longer cleans up its records: they remain in the database and are left out of each list. I accept that, because an unlisted stale record does little harm, whereas a wrongly deleted one cannot be recovered from here. One gap remains. If a mount point stays behind as an empty directory after unmounting, a file directly inside it still looks removed, and its record is deleted as it is today. A file in a subfolder of that mount point is protected, because the subfolder disappears with the drive.

The parent lookup needs some care. `parentFile` is null for a bare relative name such as `clip.mp4`, so I take it from `absoluteFile`, which resolves the name against the working directory, as `exists()` does. Only a path that is itself a root then has no parent, and in that case the record is kept. The backwards walk stays correct, since an entry is removed at exactly the same indices as before. The file header and the comment above the loop both say that missing files lose their records, so both have to be reworded.

A test should use a temporary directory and a DAO whose deletions can be observed. A missing file in an existing folder must be deleted from the database and absent from the result. A missing file in a missing folder must be absent from the result with no call to `deleteRecord`, and it must be returned once the folder and the file are created and the load is repeated. A mixed list with both kinds of missing file around one present file would also pin down that each record is judged separately.

@@ -1,6 +1,8 @@
 /*
  * Loads media records from the app database through the video DAO, keeps only video and audio,
- * deletes records whose files are gone from disk, and converts the rest to list items. Failures
+ * deletes records whose files were removed from a folder that is still there, leaves out of the
+ * list files whose folder cannot be reached, such as those on an unplugged drive, and converts
+ * the rest to list items. Failures
  * other than coroutine cancellation are logged and yield an empty list, so callers cannot tell an
  * error from an empty library.
  */
@@ -26,6 +28,13 @@
     /** The player's list: the library's videos and audio, private or not as [includeFiles]. */
     suspend fun getVideos(): List<MediaLibraryItem> = loadMedia(AppSettings.getLibraryFolder(), 1000, 0)
 
+    /**
+     * Returns the video and audio items of [contentFilter] whose files are on disk right now.
+     *
+     * A record whose file is missing is never in the result. It is also deleted from the database
+     * if its folder exists without the file. If the folder is missing too, the record stays, so
+     * that media on a disconnected drive is listed again once the drive is back.
+     */
     suspend fun loadMedia(
         contentFilter: LibraryFolder,
         delayMs: Int,
@@ -37,7 +46,8 @@
 
             val finalList = ArrayList(fileList.filter { it.mediaType == MediaType.VIDEO || it.mediaType == MediaType.AUDIO })
 
-            // Drop every record whose file no longer exists, from the database and the list
+            // Drop every record whose file is missing from the list, but delete it from the
+            // database only if the file was removed and is not just out of reach
             if (finalList.isNotEmpty()) {
                 // Walking backwards keeps removeAt from shifting entries not yet visited: with
                 // three items and index 1 missing, the loop then reads index 0 unchanged.
@@ -45,7 +55,9 @@
                     val media = finalList[i]
                     val file = File(media.path)
                     if (!file.exists()) {
-                        appDatabase.getVideoDao().deleteRecord(media)
+                        if (isRemovedFromFolder(file)) {
+                            appDatabase.getVideoDao().deleteRecord(media)
+                        }
                         finalList.removeAt(i)
                     }
                 }
@@ -69,4 +81,18 @@
 
         return ArrayList()
     }
+
+    /**
+     * Tells whether [missingFile], already known not to exist, was removed from its folder.
+     *
+     * A folder that is there without the file means that the file was deleted, moved or renamed.
+     * If the folder is missing as well, the whole drive or share may be disconnected, and nothing
+     * can be said about the file.
+     */
+    private fun isRemovedFromFolder(missingFile: File): Boolean {
+        // A bare relative name has no parentFile of its own, so resolve the path first. Only a
+        // file system root is left without a parent then, and a missing root is out of reach.
+        val folder = missingFile.absoluteFile.parentFile ?: return false
+        return folder.isDirectory
+    }
 }
